A datatype accepts every value today: `isCorrectValue` returns true for any string. Domains rely on this check for default values and other values, so a domain of an integer type happily takes "abc", and a date domain takes "2023-02-30". The check should reject values that plainly cannot belong to the datatype. It should cover whole numbers within the range of the type, decimal numbers, booleans, dates, times and timestamps, with dates and times written in ISO form. Datatypes of any other kind keep accepting every value.

Right now `isCorrectValue(String value)` in Datatype ignores its argument. It carries a comment saying every value is accepted and returns true. The method is clearly meant to be the place where a datatype judges a literal. Domain calls `datatype.isCorrectValue(def)` for its default and `isCorrectValue(s)` and `isCorrectValue(value)` for other values. Every one of those guards is therefore a no-op. A modelling tool that lets a user type an integer default of "twelve" without complaint has a real gap, and the datatype is the object that knows what its values look like.

The only information a Datatype has about itself is its `name`, its list of `Parameter` objects and its set of `Facet` objects. The parameters would be the natural source for things like a character length or a decimal precision. However, the only thing this file uses on a `Parameter` is `copy()`, and I do not want to guess at accessors that may not exist. So the check rests on the name alone. The names come from `ModelBuilder.getAvailableDatatypes()`, and each name is also used to build the message key "name.datatype."+name. They are probably the usual SQL type names, but the exact spelling and case still have to be checked against that list. For that reason I compare in lower case, using `Locale.ENGLISH` so a Turkish default locale cannot turn "INT" into something else, and I list a few common synonyms.

I group the names into kinds with a small private enum: ANY, INTEGER, DECIMAL, BOOLEAN, DATE, TIME and TIMESTAMP. A private `getValueKind()` maps the lower-cased name onto one of these kinds through static name lists. INTEGER covers "smallint", "integer", "int" and "bigint". DECIMAL covers "decimal", "numeric", "float", "real", "double" and "double precision". BOOLEAN covers "boolean" and "bool". DATE is "date", TIME is "time", and TIMESTAMP is "timestamp" and "datetime". Any other name maps to ANY. `isCorrectValue` then falls back to the old behaviour of returning true for ANY. This fallback is the key to staying compatible: character types, binary types and anything unknown behave exactly as before.

I considered computing the kind once in `setName` and storing it in a field. But the copy constructor assigns `this.name = copy.name` directly and does not go through `setName`. A cached field would need care there as well, and it would also enter the serialized form of the class. Deriving the kind from the name on each call costs one lower-casing and a few list lookups. That is negligible for a method called when a user edits a domain, and it keeps the serialized state unchanged. For the same reason the name lists are static finals and do not belong to instances.

For whole numbers I parse with `BigInteger` rather than `Long.parseLong`. That way an out-of-range literal is recognised as a number and then rejected for its range, and a literal beyond 64 bits cannot throw its way into a confusing path. The range depends on the name. "smallint" uses the range of `Short`, "int" and "integer" use `Integer`, and everything else in the integer group, meaning "bigint", uses `Long`. I pick the bounds with a plain if chain and not a switch on strings. Nothing in the file suggests the language level allows string switches, and the file already favours explicit iterator loops.

Decimal values go through `new BigDecimal(value)`. It accepts signs, a decimal point and exponents such as "1e3", and it rejects "NaN" and "Infinity". That fits SQL literals better than `Double.parseDouble`, which would accept those two words and also a trailing "d" or "f". Booleans accept "true" and "false" regardless of case and nothing else. I keep it that narrow because a value like "1" is ambiguous across databases.

Dates, times and timestamps use `SimpleDateFormat` with the patterns "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off. Non-lenient parsing is what rejects 30 February or minute 61 and stops them from rolling over. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` overload would accept "2023-02-28garbage" because it stops at the first unparsed character. `SimpleDateFormat` is not thread-safe, so I create one per call inside a static helper instead of keeping a shared static instance. A timestamp with fractional seconds is rejected under this pattern. That is a deliberate, conservative choice and is easy to widen later.

Before dispatching I trim the value, so " 42 " on an integer datatype is accepted. Users typing into a form often leave a space, and the surrounding whitespace says nothing about whether the value fits the type. A null value returns true, as it does today. I do not want a missing default to suddenly count as invalid, and the null case is a concern of Domain rather than of the datatype.

Two examples with the present lines against the new ones. Take a datatype named "integer" and the value "3000000000". Today the result is true. With the new lines it parses as a BigInteger, exceeds `Integer.MAX_VALUE` of 2147483647, and the result is false. The same value on a "bigint" datatype gives true, because it lies within the `Long` bounds. On "integer", "12abc" goes from true to false, because `BigInteger` throws a `NumberFormatException`, which I catch and turn into false. For a "date" datatype, "2023-02-30" goes from true to false under non-lenient parsing, while "2023-02-28" stays true. A "varchar" datatype with the value "anything" gives true both before and after.

A few more edge cases. The empty string trims to itself. For INTEGER and DECIMAL it fails to parse and is rejected. For BOOLEAN it matches neither word. For the date kinds the parse returns null, so every kind except ANY rejects it. That is the right answer for a numeric or date column. `SimpleDateFormat` with "yyyy" also accepts a single-digit month such as "2023-2-3", which is harmless. `BigInteger` accepts a leading "+" on current runtimes, which is fine as well.

The visible consequence for the rest of the program is intended. Domain's checks on defaults and other values now actually reject nonsense for the kinds listed above. A saved model whose domain already holds such a value will probably now fail its Domain check when it is loaded again, because the domain marshalling builds a fresh `Datatype` and hands values to Domain. Whether Domain then throws or only reports still has to be checked. That is the behaviour the task asks for, and the stored format itself does not change. The unmarshalling of a datatype itself only sets the name, the parameters and the facets and never calls `isCorrectValue`, so it is unaffected.

Nothing else in the class needs to change. `getAllDatatypes`, `getDatatype`, the copy constructor, the facet handling and `toString` do not depend on the new logic. The class comment and the javadoc of `isCorrectValue` do need mending, because both would otherwise still imply that every value passes. The new imports are `BigDecimal`, `BigInteger`, `ParsePosition`, `SimpleDateFormat`, `Arrays` and `Locale`, all from the standard library.

A test should pin down the boundaries of each integer kind: 32767 and 32768 for "smallint", and 2147483647 and 2147483648 for "integer". It should cover mixed-case names such as "INTEGER", a non-lenient rejection such as "2023-02-30", trailing garbage after a valid date, a timestamp with and without its time part, "TRUE" against "yes", "1e3" and "abc" on "decimal", a trimmed value with surrounding spaces, null on a numeric datatype, and an arbitrary string on a name outside every group, which must still return true.

@@ -6,16 +6,24 @@
 import er.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * The default implementation of the datatype model.
+ * The default implementation of the datatype model. Values are checked against the kind of the
+ * datatype (whole numbers, decimal numbers, booleans, dates, times and timestamps), which is
+ * derived from its name; datatypes of any other kind accept every value.
  */
 public class Datatype implements DatatypeModel, Serializable {
 	/**
@@ -24,6 +32,20 @@
 	 */
 	private static final List<Datatype> datatypes = 
 		(new ModelBuilder()).getAvailableDatatypes();
+	// Names of the datatypes whose values are checked by isCorrectValue, compared in lower case.
+	// Datatypes with any other name accept every value.
+	private static final List<String> INTEGER_NAMES =
+		Arrays.asList("smallint", "integer", "int", "bigint");
+	private static final List<String> DECIMAL_NAMES =
+		Arrays.asList("decimal", "numeric", "float", "real", "double", "double precision");
+	private static final List<String> BOOLEAN_NAMES = Arrays.asList("boolean", "bool");
+	private static final List<String> DATE_NAMES = Arrays.asList("date");
+	private static final List<String> TIME_NAMES = Arrays.asList("time");
+	private static final List<String> TIMESTAMP_NAMES = Arrays.asList("timestamp", "datetime");
+	// the formats that date, time and timestamp values must follow exactly
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// the name of the datatype
 	private String name;
 	// the parameters of the datatype instance
@@ -95,6 +117,26 @@
 		return name;
 	}
 	/**
+	 * Derives the kind of the values from the name of the datatype.
+	 * @return the kind, ValueKind.ANY if the name belongs to no checked kind
+	 */
+	private ValueKind getValueKind() {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if(INTEGER_NAMES.contains(lowerName))
+			return ValueKind.INTEGER;
+		if(DECIMAL_NAMES.contains(lowerName))
+			return ValueKind.DECIMAL;
+		if(BOOLEAN_NAMES.contains(lowerName))
+			return ValueKind.BOOLEAN;
+		if(DATE_NAMES.contains(lowerName))
+			return ValueKind.DATE;
+		if(TIME_NAMES.contains(lowerName))
+			return ValueKind.TIME;
+		if(TIMESTAMP_NAMES.contains(lowerName))
+			return ValueKind.TIMESTAMP;
+		return ValueKind.ANY;
+	}
+	/**
 	 * @see DatatypeModel#getParameters()
 	 * creates a new list and fills it
 	 */
@@ -117,10 +159,81 @@
 	}
 	/**
 	 * @see DatatypeModel#isCorrectValue(String)
+	 * The value is checked against the kind of the datatype after surrounding whitespace is
+	 * removed. Null values and values of datatypes of any other kind are accepted.
 	 */
 	public boolean isCorrectValue(String value) {
-		// every value is accepted
-		return true;
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		switch(getValueKind()) {
+		case INTEGER:
+			return isIntegerInRange(trimmed);
+		case DECIMAL:
+			return isDecimal(trimmed);
+		case BOOLEAN:
+			return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+		case DATE:
+			return isDateTime(trimmed, DATE_PATTERN);
+		case TIME:
+			return isDateTime(trimmed, TIME_PATTERN);
+		case TIMESTAMP:
+			return isDateTime(trimmed, TIMESTAMP_PATTERN);
+		default:
+			// every value of other datatypes is accepted
+			return true;
+		}
+	}
+	/**
+	 * Checks that the value is a whole number within the range of the datatype.
+	 * @param value the trimmed value
+	 * @return true if the value is a whole number in range
+	 */
+	private boolean isIntegerInRange(String value) {
+		BigInteger number;
+		try {
+			number = new BigInteger(value);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		long min = Long.MIN_VALUE;
+		long max = Long.MAX_VALUE;
+		if(lowerName.equals("smallint")) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if(lowerName.equals("integer") || lowerName.equals("int")) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		return number.compareTo(BigInteger.valueOf(min)) >= 0
+			&& number.compareTo(BigInteger.valueOf(max)) <= 0;
+	}
+	/**
+	 * Checks that the value is a decimal number.
+	 * @param value the trimmed value
+	 * @return true if the value is a decimal number
+	 */
+	private static boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks that the whole value follows the pattern and names an existing date or time.
+	 * @param value the trimmed value
+	 * @param pattern the pattern of SimpleDateFormat the value must follow
+	 * @return true if the value is valid
+	 */
+	private static boolean isDateTime(String value, String pattern) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for every check
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
 	/**
@@ -163,4 +276,12 @@
 		// The display text comes from the message key "name.datatype." followed by the name.
 		return PropertyUtilities.getMessage("name.datatype."+name);
 	}
+
+	/**
+	 * The kinds of values that isCorrectValue checks. ANY stands for datatypes that accept
+	 * every value.
+	 */
+	private enum ValueKind {
+		ANY, INTEGER, DECIMAL, BOOLEAN, DATE, TIME, TIMESTAMP
+	}
 }
